Casting to a DLNA render has two related gaps. The start position handed to play is only logged, so every cast begins at the start of the video even when the viewer was halfway through. Changing the definition during a cast does nothing at all, because the player accepts the request and ignores it. Viewers should be able to switch between the definitions found for the video while casting, and keep their place when they do. A cast started at a given position should also continue from that position, so that moving playback to the TV does not restart the lesson.

In play(long posMs) the only use of posMs is the first log line. The rest of the chain does not look at it. That chain fetches the safe sign, fetches the transcode list, picks a URL, starts the proxy, stops the render, then sets the URI and plays. The render therefore always starts from zero. changeVideoDefinition(String definition) has an empty body. Whatever definition list getOptionalDefinitionList offers, choosing another entry changes neither the stream nor getPlayingDefinition.

Both gaps have the same cause. The only way this class puts a stream on the render is the sequence in onGetPlayUrl: proxy the tokenised URL, renderStop, then renderSetAVUriAndPlay. Nothing is set up to happen after the render starts playing. A definition switch needs that same sequence with a different transcode URL, and then a seek back to where the viewer was. A start position for play needs a seek at the same point. I therefore treat "seek to a remembered position once the render plays" as the shared mechanism, and make the definition switch its second user.

To reuse the sequence, I split the tail of onGetPlayUrl into two private helpers. The first, startProxyForUrl, adds the token, checks the selected render and its localDMCIp, starts the HTTP proxy and stores mCurrentPlayProxyUrl. It returns false in exactly the case where the present code returns silently. The second, restartRenderWithProxyUrl, issues renderStop, calls renderSetAVUriAndPlay from its callback, and then sets Preparing. The log lines, the silent return and the order of onPreparing after the stop request all move across unchanged, so play behaves as before apart from the new seek. I keep the two apart because the definition switch needs the proxy step without the render restart in one case, described below.

For the position I add mPendingSeekPosMs, in milliseconds, where 0 means start at the beginning. play sets it to posMs when posMs is positive and to 0 otherwise. The seek happens only when renderPlay reports result 0 inside renderSetAVUriAndPlay. Many renders are still changing transport state at that moment and reject a seek, so I do not seek inline. I post a new message, DLNA_SEEK_PENDING, to mDLNAEventHandler with a delay of SEEK_AFTER_PLAYING_DELAY, 1500 ms. The handler reads the pending value, clears it, and calls the existing seekTo when the value is positive. seekTo already divides by 1000 for renderSeek, sets Loading and then Playing, and calls onSeekComplete on success, so listeners see a normal seek.

An alternative is to start the render at the position through the URI itself. renderSetAVTransportWithURI takes only the URL, though, and seekTo already works in whole seconds through renderSeek, so a seek after play is the route the class already supports. I also considered reusing DLNA_REPORT_PROGRESS, but that message has its own 10 s meaning and reporting listener, so a separate message code is cleaner. The handler thread sleeps for one second after a position poll, so the seek can occasionally land up to a second later than the delay. That is acceptable for a resume point.

changeVideoDefinition ignores an empty definition. It also refuses to act while mTranscodeItemList is empty, because that list is filled only by onVideoInfo during a play, and without it there is no URL to switch to. It ignores a request for the definition already held in mDefinitionInfo. Otherwise it looks up the index with getIndexOfSelectDef against mDefinitionInfoList. That index maps straight onto mTranscodeItemList, because onVideoInfo builds both lists in the same order. Unlike getSelectBitrateUrl, an unknown definition does not fall back to the last item. A user asking for a definition that is not offered gets no change and no downgrade report, because silently switching to some other stream would be surprising.

Once the URL is known and the proxy has started, mDefinitionInfo becomes the matching entry of mDefinitionInfoList. If the state is State_STOPED, I stop there. The viewer stopped the cast, and a definition change should not start it again. The next resume goes through renderSetAVUriAndPlay, which reads mCurrentPlayProxyUrl, so the new definition plays then. In any other state, mIsStopByMobile is cleared first. The restart issues renderStop, and the STOPPED event it triggers must not unregister the event callback or report the stop as one the user asked for. The cached mCurrentPos becomes the pending position, and the render is restarted through the shared helper.

mCurrentPos is cached and can be up to a poll interval old. It also stays 0 until the first successful poll. A switch before any poll therefore restarts from the beginning, and a switch mid-video can land about a second early. I accept that rather than blocking on a fresh getPosition answer, which arrives only through a callback. Switching while paused ends in playback, because the restart plays the new URI. The same already happens when play is called while paused.

The pending value must not outlive the intent behind it. stop() removes any queued DLNA_SEEK_PENDING and zeroes the field, so a seek that has not fired yet cannot act on a stopped render. resume() after a stop does the same before calling renderSetAVUriAndPlay. That path restarts from the start today, and I keep it that way, so a pending value left from a play whose setUri failed does not leak into it. play and the definition switch also remove any queued seek message before setting a new value, so two quick switches produce a single seek to the latest position.

Some comments have to follow the change. The mIsStopByMobile note says the flag is reset by play and by resume after a stop, and the definition switch now resets it too. The setDataSource note says the definition chosen there stays the one play asks for, unless onVideoInfo forces SD. After a switch the new definition is what the next play asks for, because play never calls setDataSource again. The play Javadoc and the renderSetAVUriAndPlay Javadoc gain the sentence about the seek after a successful play. The Preparing comment moves into the restart helper.

Take play(90500) as an example. Today the render plays from 0 and the value is only logged. With the change, mPendingSeekPosMs is 90500. After renderPlay returns 0, the seek message fires 1500 ms later and calls seekTo(90500), which sends renderSeek(90). The state moves Loading and then Playing, and onSeekComplete follows on success. For play(0), or a negative value, nothing extra happens.

For a switch, take transcode items of 640x360, 1280x720 and 1920x1080. onVideoInfo builds [SD, HD, SHD], mDefinitionInfo is SD, and mCurrentPos is 75000. Today changeVideoDefinition("hd") does nothing. With the change, the index is 1, the 1280x720 URL goes through the proxy, mDefinitionInfo becomes HD, the render is stopped and restarted, and it then seeks to 75 seconds. changeVideoDefinition("fhd") on the same list finds index -1, logs, and leaves everything as it was. changeVideoDefinition("hd") while State_STOPED only replaces the proxy URL and mDefinitionInfo.

Tests should pin down four things. play with a positive posMs seeks exactly once, only after a successful renderPlay, and a failed setUri or play never seeks. stop before the delayed message fires cancels the seek. A definition switch with an unknown or identical definition leaves mCurrentPlayProxyUrl and mDefinitionInfo untouched. A switch while stopped does not call renderStop, while the following resume plays the new URL from the beginning. It also probably needs checking that EduDMRControl.startHttpProxy copes with being called again while an older proxy is active, since a switch now calls it a second time within one session.

@@ -73,6 +73,18 @@
     private static final int DLNA_REPORT_PROGRESS        = 2;
     // 播放10秒后，上报播放时间
     private static final int REPORT_PROGRESS_AFTER_PLAYING = 10000;
+    /**
+     * Message code that seeks the render to mPendingSeekPosMs, posted after a successful
+     * renderPlay while a start position is pending.
+     */
+    private static final int DLNA_SEEK_PENDING           = 3;
+    // Delay after a successful play before seeking, so the render has entered PLAYING
+    private static final int SEEK_AFTER_PLAYING_DELAY    = 1500;
+    /**
+     * Position in milliseconds to seek to once the render plays the newly set URI; 0 means start
+     * from the beginning. Set by play and by a definition change, consumed by the seek message.
+     */
+    private long mPendingSeekPosMs;
     // 视频播放数据信息
     private SingleVodDataSource mDataSource;
     // 视频分辨率数据列表
@@ -142,6 +154,16 @@
                     EduLog.d(TAG, "getCurrentPosition after 10S, pos:%s, duration:%s", mCurrentPos, mDuration);
                     if (DLNAPlayerReporter.getInstance().getDLNAPlayReportListener() != null) {
                         DLNAPlayerReporter.getInstance().getDLNAPlayReportListener().dlnaPlayAfterPlay10s(mDataSource, mCurrentPos, mDuration);
+                    }
+                    return;
+                }
+
+                if (msg.what == DLNA_SEEK_PENDING) {
+                    long pendingPosMs = mPendingSeekPosMs;
+                    mPendingSeekPosMs = 0;
+                    if (pendingPosMs > 0) {
+                        EduLog.d(TAG, "seek to pending position after play, posMs:%s", pendingPosMs);
+                        seekTo(pendingPosMs);
                     }
                     return;
                 }
@@ -319,15 +341,15 @@
     }
 
     /**
-     * Set to true only by stop() and reset by play() and by resume() after a stop. It is forwarded with
-     * the STOPPED report.
+     * Set to true only by stop() and reset by play(), by resume() after a stop and by a definition
+     * change that restarts the render. It is forwarded with the STOPPED report.
      */
     private boolean mIsStopByMobile = false;
     /**
      * The chain runs as follows: get a safe sign, get the play URL and transcode list, pick the
      * URL for the current definition and add a token. It then starts the proxy, stops the render's
      * old video and sets the URI and plays, and each failure before the render step goes through
-     * onPlayFailed.
+     * onPlayFailed. A positive posMs is sought shortly after the render starts playing.
      */
     @Override
     public void play(long posMs) {
@@ -335,6 +357,9 @@
         // 注册DLNA播放回调
         EduDMRControl.getInstance().addDLNAEventCallback(mNativeDLNACallback);
         mIsStopByMobile = false;
+        // Remembered here and applied once the render reports a successful play.
+        mDLNAEventHandler.removeMessages(DLNA_SEEK_PENDING);
+        mPendingSeekPosMs = posMs > 0 ? posMs : 0;
         final String videoFileId = mDataSource.getVideoFileId();
         QCloudVodAuthInfo.getQCloudSafeSign(mDataSource.getTermId(), videoFileId, new QCloudVodAuthInfo.IOnGetQCloudSafeSign() {
 
@@ -362,36 +387,10 @@
                             onPlayFailed(-2001, "没有找到要播放的分辨率");
                             return;
                         }
-                        String dlnaPlayUrl = QCloudVodAuthInfo.getTokenUrl(url, mDataSource.getTermId());
-
-                        RenderDeviceModel localDMC = DLNAGlobalConfig.getInstance().getSelectRender();
-                        // 获取选择的render，用于投屏
-                        if (localDMC == null || TextUtils.isEmpty(localDMC.localDMCIp)) {
-                            EduLog.e(TAG, "current render or localDMCIp is null, can't play through dlna, %s", localDMC);
+                        if (!startProxyForUrl(url)) {
                             return;
                         }
-                        String localDMCIp = localDMC.localDMCIp;
-                        String proxyUrl = EduDMRControl.getInstance().startHttpProxy(localDMCIp, dlnaPlayUrl);
-                        mCurrentPlayProxyUrl = proxyUrl;
-                        EduLog.d(TAG, "DLNA投屏, playUrl:%s", url);
-                        EduLog.d(TAG, "DLNA投屏, localDMC:%s", localDMC);
-                        EduLog.d(TAG, "DLNA投屏, proxyUrl:%s", proxyUrl);
-
-                        // 停止老视频投屏
-                        EduDMRControl.getInstance().renderStop(new DLNAControlCallback() {
-                            @Override
-                            public void success(Bundle data) {
-                                int result = data.getInt("resultCode", -1);
-                                EduLog.d(TAG, "renderStop result:%d", result);
-                                //start to play
-                                renderSetAVUriAndPlay();
-                            }
-                        });
-                        // Preparing is set in code order right after the stop request is issued;
-                        // Playing follows once renderSetAVUriAndPlay gets a successful play
-                        // result.
-                        mPlayerListeners.onPreparing();
-                        mCurrentState = PlayerState.State_Preparing;
+                        restartRenderWithProxyUrl();
                     }
 
                     @Override
@@ -423,6 +422,9 @@
         if (mCurrentState == PlayerState.State_STOPED) {
             EduDMRControl.getInstance().addDLNAEventCallback(mNativeDLNACallback);
             mIsStopByMobile = false;
+            // A restart after stop begins at the start of the video, so no position is carried over.
+            mDLNAEventHandler.removeMessages(DLNA_SEEK_PENDING);
+            mPendingSeekPosMs = 0;
             renderSetAVUriAndPlay();
             return;
         }
@@ -481,8 +483,8 @@
         // Default definition list used until play replaces it with the list built from the
         // transcode list.
         mDefinitionInfoList = Arrays.asList(VideoDefinitionInfo.SD, VideoDefinitionInfo.HD, VideoDefinitionInfo.SHD);
-        // The definition chosen here stays the one play asks for, unless onVideoInfo forces SD
-        // because there are fewer than two transcode items.
+        // The definition chosen here is the one play asks for until changeVideoDefinition picks
+        // another, unless onVideoInfo forces SD because there are fewer than two transcode items.
         mDefinitionInfo = VideoDefinitionInfo.getVideoDefinitionFrom(mDataSource.getVideoDefinition());
         EduLog.i(TAG, "setDataSource, %s", mDataSource);
     }
@@ -497,9 +499,48 @@
 
     }
 
+    /**
+     * Switches the render to the transcode matching the definition and continues from the cached
+     * position. Needs the transcode list from a previous play; while stopped only the proxy URL is
+     * replaced, so the next resume plays the new definition.
+     */
     @Override
     public void changeVideoDefinition(String definition) {
-
+        EduLog.d(TAG, "changeVideoDefinition, definition:%s, current:%s", definition, mDefinitionInfo);
+        if (TextUtils.isEmpty(definition)) {
+            return;
+        }
+        if (mTranscodeItemList.isEmpty()) {
+            EduLog.e(TAG, "changeVideoDefinition, transcode list is empty, can't change definition");
+            return;
+        }
+        if (mDefinitionInfo != null && definition.equalsIgnoreCase(mDefinitionInfo.getDefn())) {
+            EduLog.d(TAG, "changeVideoDefinition, already playing %s", definition);
+            return;
+        }
+        int selectIndex = getIndexOfSelectDef(mDefinitionInfoList, definition);
+        if (selectIndex < 0 || selectIndex >= mTranscodeItemList.size()) {
+            EduLog.e(TAG, "changeVideoDefinition, definition not found, selectIndex:%s, totalSize:%s", selectIndex, mTranscodeItemList.size());
+            return;
+        }
+        String url = mTranscodeItemList.get(selectIndex).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            EduLog.e(TAG, "changeVideoDefinition, url is empty, selectIndex:%s", selectIndex);
+            return;
+        }
+        if (!startProxyForUrl(url)) {
+            return;
+        }
+        mDefinitionInfo = mDefinitionInfoList.get(selectIndex);
+        if (mCurrentState == PlayerState.State_STOPED) {
+            EduLog.d(TAG, "changeVideoDefinition, stopped, play new definition on resume");
+            return;
+        }
+        // The STOPPED event of the restart must not unregister the callback or count as a user stop.
+        mIsStopByMobile = false;
+        mDLNAEventHandler.removeMessages(DLNA_SEEK_PENDING);
+        mPendingSeekPosMs = mCurrentPos;
+        restartRenderWithProxyUrl();
     }
 
     @Override
@@ -523,6 +564,9 @@
         // Set before the request and whatever its result, so a STOPPED event that follows reports
         // true and unregisters the event callback.
         mIsStopByMobile = true;
+        // A seek still waiting for the render to play is dropped, so it cannot act on a stopped render.
+        mDLNAEventHandler.removeMessages(DLNA_SEEK_PENDING);
+        mPendingSeekPosMs = 0;
         EduDMRControl.getInstance().renderStop(new DLNAControlCallback() {
             @Override
             public void success(Bundle data) {
@@ -668,7 +712,8 @@
     /**
      * An empty proxy URL ends this call silently, with no failure report. Otherwise the URI is set
      * and, only after that succeeds, the play command is sent; a failure of either step goes
-     * through onPlayFailed with its own code.
+     * through onPlayFailed with its own code. After a successful play, a pending start position is
+     * sought once SEEK_AFTER_PLAYING_DELAY has passed.
      */
     private void renderSetAVUriAndPlay() {
         if (TextUtils.isEmpty(mCurrentPlayProxyUrl)) {
@@ -704,10 +749,59 @@
                         // 播放10秒后，开始上报DLNA播放结果
                         Message message = mDLNAEventHandler.obtainMessage(DLNA_REPORT_PROGRESS);
                         mDLNAEventHandler.sendMessageDelayed(message, REPORT_PROGRESS_AFTER_PLAYING);
+
+                        // Seek to the pending position once the render has settled into playing
+                        if (mPendingSeekPosMs > 0) {
+                            mDLNAEventHandler.removeMessages(DLNA_SEEK_PENDING);
+                            mDLNAEventHandler.sendEmptyMessageDelayed(DLNA_SEEK_PENDING, SEEK_AFTER_PLAYING_DELAY);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds the token to the transcode URL and routes it through the local HTTP proxy of the
+     * selected render, keeping the result as the URL the render is told to play. Returns false,
+     * without a failure report, when no render or local DMC ip is selected.
+     */
+    private boolean startProxyForUrl(String url) {
+        String dlnaPlayUrl = QCloudVodAuthInfo.getTokenUrl(url, mDataSource.getTermId());
+
+        RenderDeviceModel localDMC = DLNAGlobalConfig.getInstance().getSelectRender();
+        // 获取选择的render，用于投屏
+        if (localDMC == null || TextUtils.isEmpty(localDMC.localDMCIp)) {
+            EduLog.e(TAG, "current render or localDMCIp is null, can't play through dlna, %s", localDMC);
+            return false;
+        }
+        String localDMCIp = localDMC.localDMCIp;
+        String proxyUrl = EduDMRControl.getInstance().startHttpProxy(localDMCIp, dlnaPlayUrl);
+        mCurrentPlayProxyUrl = proxyUrl;
+        EduLog.d(TAG, "DLNA投屏, playUrl:%s", url);
+        EduLog.d(TAG, "DLNA投屏, localDMC:%s", localDMC);
+        EduLog.d(TAG, "DLNA投屏, proxyUrl:%s", proxyUrl);
+        return true;
+    }
+
+    /**
+     * Stops the render's old video, then sets the current proxy URL and plays it. Preparing is set
+     * in code order right after the stop request is issued; Playing follows once
+     * renderSetAVUriAndPlay gets a successful play result.
+     */
+    private void restartRenderWithProxyUrl() {
+        // 停止老视频投屏
+        EduDMRControl.getInstance().renderStop(new DLNAControlCallback() {
+            @Override
+            public void success(Bundle data) {
+                int result = data.getInt("resultCode", -1);
+                EduLog.d(TAG, "renderStop result:%d", result);
+                //start to play
+                renderSetAVUriAndPlay();
+            }
+        });
+        mPlayerListeners.onPreparing();
+        mCurrentState = PlayerState.State_Preparing;
     }
 
     /**
